Selection mode, value mode and the dependency flag share one properties string with whatever other name|value pairs it holds. Changing any of the three today silently discards every other pair, so a category loses stored settings as a side effect. Those pairs should survive, following the three known ones, whose order and format stay as they are. Fragments without a separator may still be dropped. The properties string should also be the only place the three settings live, so reading one changes nothing in the object; a field-by-field printout need no longer list them separately.

The three settings have two homes at the moment. Each is held in a private field, marked with a comment saying it is stored in the properties field, and each also sits in the properties string itself. The string is clearly the authority, because every getter calls parseProperties, takes its value from the resulting map and only then assigns the field. The fields are a working copy that exists to feed writeProperties, which takes no arguments and composes the string from them.

The loss follows directly from that. writeProperties starts a new StringBuilder, puts in the three known names with their values, and hands the result to setProperties. Nothing in that path looks at what the string held beyond those three. Any further pair that arrived through setProperties is therefore gone the first time someone calls setSelectionMode, setValueMode or setDependency, and no exception or return value tells the caller.

Take a category whose string is "SelectionMode|Single,ValueMode|USD,Dependency|true,Color|Red" and call setSelectionMode("Multiple"). The present setter reloads value mode and dependency, assigns the new mode and writes "SelectionMode|Multiple,ValueMode|USD,Dependency|true". Color is lost, although the caller asked only for a different selection mode. With the change the result is "SelectionMode|Multiple,ValueMode|USD,Dependency|true,Color|Red".

The second weakness is the reloading dance. Each setter has to call the getters of the other two settings purely for their side effect, with the return values thrown away. The comment in setSelectionMode explains why: setProperties does not refresh the fields, so skipping the reload would write stale values over stored ones. The code is correct as it stands, but a fourth setting would need one more such call in every setter, and forgetting one would corrupt data quietly.

I could leave the fields alone and only teach writeProperties to carry the extra pairs over. That fixes the loss with less movement, but it keeps a copy that is right only just after a getter has run. The opposite route, having setProperties parse into the fields, would make that copy dependable, yet the raw string would still be needed for the unknown pairs, so there would be two things to keep in step.

So I drop the fields and give writeProperties the three values as parameters. setSelectionMode passes its argument together with getValueMode() and isDependency(); the other two setters follow the same pattern. Java evaluates those arguments before the method body runs, so the current values are read from the old string before it is replaced. The getters become plain reads, and calling one no longer alters the object. Because the parameters carry the same names the fields had, the code composing the text does not need to change.

Carrying over the rest is the job of a small helper, appendOtherProperties, which walks the old string and appends each pair whose name is not one of the three. It has to run before setProperties, since it reads the string about to be replaced. I append the trimmed original text, not a name and value put back together from parsed parts: if csvStringToArray treats quotes or similar marks specially, reassembly could alter a value this class knows nothing about.

For the name, though, I do go through csvStringToArray, the splitter StringUtil already offers, with the same separator. A simple prefix comparison could disagree with what the getters recognise. If a known name were then mistaken for a foreign one, the old pair would be appended after the fresh one, and a later read could pick up the old value, making the setter appear to do nothing. Both sides should judge names the same way, which parseProperties probably does with this splitter too.

Text without a separator needs a decision. Suppose someone calls setSelectionMode("A,B"). The string begins "SelectionMode|A,B,ValueMode|", and splitting it at commas produces a stray "B". If I kept every unknown fragment, a second identical call would leave one extra "B" at the end, and a third would leave two. Such text is not a pair, and every setter drops it today, so I skip anything that has no '|' in it. A foreign name with an empty value, like "Color|", does contain the separator and is kept.

Known names are always rebuilt, never carried, so duplicates and odd forms of them still collapse into a single pair on the next write. The dependency flag also keeps its normalisation: with "Dependency|TRUE" stored, isDependency() gives true and the next write puts down "Dependency|true", while any other text gives false, exactly as the present comparison does.

A fresh category must still come out as its constructor comment promises, "SelectionMode|,ValueMode|,Dependency|false". Passing null, null and false gives that, because null modes become empty text, and the helper returns at once when properties is null, as it is during construction. That same check covers a category whose string was later set to null and which then receives a mode through a setter.

The public signatures stay put. One caller, ResponseTypeValues, searches the whole properties string for "Multiple", so a foreign pair containing that word would go on matching after a setter has run. It already matches before any setter runs, so this makes the answer consistent instead of dependent on whether an unrelated setting was touched. The position of the known pairs also holds: they come first, and anything else follows in the order it was stored.

Anything that reflects over private fields will no longer find the three settings as separate entries. For a printed form that is harmless, since properties holds the same information. A persistence mapping is the case worth checking: the old comments say the settings are stored in the properties field, so the mapping probably reads only that, but it should be confirmed that none refers to the three fields by name.

Tests should pin the Color example for each of the three setters, including two foreign pairs to fix their order, and should check that the other two settings survive each call. One case should call setSelectionMode("A,B") three times and confirm that the string does not grow. Others should cover the fresh category, a null string followed by a setter, and "Dependency|TRUE" being rewritten in lower case. A last one should confirm that calling the getters leaves getProperties() as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom category or category value, with its identity, naming, hierarchy and amount
  * fields. Selection mode, value mode and the dependency flag share a single properties string of
- * comma-separated name|value pairs. Their getters parse that string and refresh the cached fields,
- * and their setters reload the other two fields before rebuilding the string. The amount is kept
+ * comma-separated name|value pairs, which is the only place they are held. Their getters parse that
+ * string, and their setters rebuild it around the new value, carrying over the pairs that belong to
+ * any other name. The amount is kept
  * as a double alongside a text value and is accepted only in the base system currency. Equality
  * and hashing go through the full id, and ordering goes through the name.
  */
@@ -84,15 +85,6 @@
 		this.children = children;
 	}
 
-	/* This is stored in properties field */
-	private String selectionMode;
-
-	/* This is stored in properties field */
-	private String valueMode;
-
-	/* This is stored in properties field */
-	private boolean dependency;
-
 	private Set<ViewFilterCustomCategory> viewFilters;
 
 	/**
@@ -100,7 +92,7 @@
 	 * present before any setter runs.
 	 */
 	public CustomCategory() {
-		writeProperties();
+		writeProperties(null, null, false);
 	}
 
 	public String getCategoryId() {
@@ -151,10 +143,10 @@
 	}
 
 	/*
-	 * Updates the data member of the bean into the properties field in csv
-	 * format
-	 */
-	private void writeProperties() {
+	 * Rebuilds the properties field in csv format from the given values, followed
+	 * by the pairs already stored there under any other name
+	 */
+	private void writeProperties(String selectionMode, String valueMode, boolean dependency) {
 		// Nulls become empty text. For example, selection "Single" with no value mode and no
 		// dependency gives "SelectionMode|Single,ValueMode|,Dependency|false".
 		StringBuilder value = new StringBuilder(SELECTION_MODE)
@@ -166,23 +158,47 @@
 																															.append(',').append(DEPENDENCY)
 																															.append('|').append(dependency);
 
+		// Must run before setProperties, because it reads the string that is about to be replaced.
+		appendOtherProperties(value);
 		setProperties(value.toString());
 	}
 
+	/*
+	 * Appends every pair of the current properties field whose name is not one
+	 * of the three handled here, in stored order
+	 */
+	private void appendOtherProperties(StringBuilder target) {
+		if (properties == null)
+			return;
+		for (String property : properties.split(",")) {
+			property = property.trim();
+			// Text without a separator is not a pair. It can be the tail of a mode that contains a
+			// comma, and keeping it would add one more copy on every write.
+			if (property.indexOf('|') == -1)
+				continue;
+			// The name is split off as in parseProperties, so a pair that the getters recognise is
+			// never carried over next to its new value.
+			final String[] lineData = StringUtil.csvStringToArray(property, '|');
+			if (lineData.length > 0 && !isOwnProperty(lineData[0])) {
+				// The original text is kept, so values unknown to this class are not altered.
+				target.append(',').append(property);
+			}
+		}
+	}
+
+	private boolean isOwnProperty(String propertyName) {
+		return SELECTION_MODE.equals(propertyName)
+				|| VALUE_MODE.equals(propertyName)
+				|| DEPENDENCY.equals(propertyName);
+	}
+
 	public String getSelectionMode() {
-		Map<String, String> nameValuePairs = parseProperties();
-		selectionMode = nameValuePairs.get(SELECTION_MODE);
-		return selectionMode;
+		return parseProperties().get(SELECTION_MODE);
 	}
 
 	public void setSelectionMode(String selectionMode) {
-		// Reloads the other two cached fields from properties first, because setProperties does
-		// not update them. Without this, writeProperties would overwrite their stored values with
-		// stale ones.
-		getValueMode();
-		isDependency();
-		this.selectionMode = selectionMode;
-		writeProperties();
+		// The other two values are read from the current string before it is rebuilt.
+		writeProperties(selectionMode, getValueMode(), isDependency());
 	}
 
 	public String getAccess() {
@@ -194,18 +210,11 @@
 	}
 
 	public String getValueMode() {
-		Map<String, String> nameValuePairs = parseProperties();
-		valueMode = nameValuePairs.get(VALUE_MODE);
-		return valueMode;
+		return parseProperties().get(VALUE_MODE);
 	}
 
 	public void setValueMode(String valueMode) {
-		// Same reload as in setSelectionMode, so selection mode and dependency survive the
-		// rewrite.
-		getSelectionMode();
-		isDependency();
-		this.valueMode = valueMode;
-		writeProperties();
+		writeProperties(getSelectionMode(), valueMode, isDependency());
 	}
 
 	public String getFullId() {
@@ -282,23 +291,12 @@
 	}
 
 	public boolean isDependency() {
-		Map<String, String> nameValuePairs = parseProperties();
-		String value = nameValuePairs.get(DEPENDENCY);
 		// Only "true" in any letter case gives true; a missing key or any other text gives false.
-		if ("true".equalsIgnoreCase(value))
-			dependency = true;
-		else
-			dependency = false;
-
-		return dependency;
+		return "true".equalsIgnoreCase(parseProperties().get(DEPENDENCY));
 	}
 
 	public void setDependency(boolean dependency) {
-		// Same reload as in setSelectionMode, so both modes survive the rewrite.
-		getSelectionMode();
-		getValueMode();
-		this.dependency = dependency;
-		writeProperties();
+		writeProperties(getSelectionMode(), getValueMode(), dependency);
 	}
 
 	@Override
